The SQL mapping of the rule-mapping type spells out the same null handling once per attribute: three copies of the readInt and wasNull dance when reading and five if/else blocks when writing. Every read integer is boxed with the deprecated Integer constructor, so each row allocates fresh objects and the code raises deprecation warnings. Adding or reordering an attribute means copying a block and keeping readSQL and writeSQL in step by hand. The SQL behaviour should stay exactly as it is, with the same attribute order and SQL NULL for every null, but each attribute should be a single, obviously symmetric step.

Today readSQL reads ruleName with readString, then does the same thing three times for from, to and status. It calls stream.readInt(), wraps the result in new Integer(...), then checks stream.wasNull() and overwrites the field with null if the column was SQL NULL. The two string attributes need nothing more, because readString already returns null for NULL. writeSQL mirrors this with five separate if/else blocks. Each one writes the value with writeString or writeInt when it is non-null and falls back to stream.writeObject(null) otherwise, so the positional stream never loses a slot.

The behaviour is correct. The trouble is the shape. The rule "an integer attribute that may be NULL" lives in three places on the read side and three on the write side, and "a string attribute that may be NULL" lives in two write blocks. Nothing ties a read to its matching write except their order in two long methods. The type is positional, so a slip here quietly shifts every later attribute by one. A maintainer who adds a sixth attribute has to copy a block in both methods and line them up by eye.

The boxing is a smaller problem of the same kind. new Integer(stream.readInt()) always allocates, even when the next line throws the object away because wasNull is true. The constructor is deprecated on current JDKs, so this class produces warnings on every build. Integer.valueOf gives equal values, reuses the cached instances for small numbers, and is the form the rest of the platform expects.

I want one private static helper per attribute kind and direction. readNullableInt(SQLInput) reads the int, asks wasNull right away, and returns null or Integer.valueOf(value). writeNullableInt(SQLOutput, Integer) and writeNullableString(SQLOutput, String) keep the existing branches exactly: writeInt or writeString for a value, writeObject(null) for a null. readSQL then becomes five assignments and writeSQL five calls, and the two lists can be read side by side and checked for order at a glance.

I considered a table-driven approach, such as an array of attribute descriptors walked by a loop in both methods. That would make the order live in one place. With only two kinds and five attributes it costs more than it saves. It also needs either reflection or accessor objects, and that hides the plain field assignments a reader of an SQLData class expects. Moving the helpers into UslBase so sibling types could share them is also tempting. But this task is about this type's mapping only. Whether the base class should carry such helpers is a separate decision for whoever owns the siblings.

The wire format must not move at all. The database type, and any data already stored through it, depends on the order ruleName, from, to, desc, status. The new readSQL and writeSQL keep exactly that order. The write helpers use the same SQLOutput calls as before, including writeObject(null) for nulls of both kinds. So a driver that today sends a particular representation for a null int slot sends the same one afterwards. getSQLTypeName is untouched.

The read helper must call wasNull immediately after readInt, with no other stream call in between. wasNull reports on the last attribute read, so the check is only meaningful right after that read. Putting the read and the check inside one small method makes that ordering impossible to break by accident, which is an improvement over three separately maintained pairs of lines.

Now some concrete inputs. Take an attribute stream of "R1", 5, 7, "d", NULL. Under the present lines, readSQL sets ruleName to "R1", from to a freshly allocated Integer 5, to to a fresh Integer 7, desc to "d". For status, readInt returns 0, a fresh Integer 0 is built, wasNull is true, and status becomes null. Under the new lines the fields end up with the same values. from and to are the cached Integer instances for 5 and 7, and no Integer is built at all for the NULL status, because the helper returns null before boxing.

On the write side, take a Mapping with ruleName "R1", from null, to 3, desc null, status 1. The present writeSQL emits writeString("R1"), writeObject(null), writeInt(3), writeObject(null), writeInt(1). The new writeSQL reaches the same five calls in the same order through the helpers, because each helper holds exactly one of the old if/else bodies.

The one difference a caller could observe is object identity of the boxed integers. Before, from, to and status were always distinct objects. Now small values may be shared instances. I know the definition-operations bean groups mappings by rule name and then by getFrom() as a HashMap key. HashMap relies on equals and hashCode, and Integer keeps both unchanged, so that grouping behaves identically. Only code that compares Integer fields with == could notice. That would already be a bug, and it is probably absent, though it is worth a quick search.

nParam stays out of the SQL mapping, exactly as its own comment says. Its getter and setter stay as they are, and the helpers go after them at the end of the class. Nothing public is renamed or removed. The no-argument constructor that SQLData relies on is untouched, and the class gains only private static methods, so the serialized form and serialVersionUID are unaffected.

The comments need to follow the code. The file header currently explains the null handling and the wasNull step as something readSQL and writeSQL do inline. It should now say that this goes through one nullable helper per attribute kind, while still describing the same order and the same SQL NULL guarantee. The javadoc on readSQL describes the read-as-0-then-reset sequence. It should instead say that the integer attributes come back as null through the helper, and keep the note that strings need no check. writeSQL gets a short javadoc stating that it writes in readSQL's order and never skips a slot, because that is the invariant the helpers exist to protect.

A test should pin down the round trip with mock SQLInput and SQLOutput implementations. Reading a stream where each integer attribute is NULL in turn must leave exactly that field null and the others set. Reading 0 as a real value must give Integer 0, not null, because wasNull is false. Writing a Mapping with every field null must produce five writeObject(null) calls. Writing one with every field set must produce writeString, writeInt, writeInt, writeString, writeInt in that order with the right values. A final check should feed the output of writeSQL back into readSQL and compare all five getters, so that any future reordering in one method but not the other fails at once.

@@ -1,9 +1,9 @@
 /*
  * Maps a rule-mapping database type, made of a rule name, a from and to pair of integers, a
  * description and a status, through JDBC's SQLData contract. readSQL and writeSQL move those five
- * attributes in the same order, and a null is turned into SQL NULL so that every slot stays
- * filled. After a NULL integer is read, wasNull sets that field back to null instead of leaving
- * the 0 that readInt returns.
+ * attributes in the same order, each through one nullable read or write helper per attribute
+ * kind, so a null is turned into SQL NULL and every slot stays filled. After a NULL integer is
+ * read, wasNull makes the helper return null instead of the 0 that readInt returns.
  */
 package com.sysabex.toska.model.usl;
 
@@ -34,51 +34,29 @@
 	}
 
 	/**
-	 * A NULL from, to or status is first read as 0 and then set back to null by the wasNull check
-	 * right after it. The strings need no check, because readString returns null for NULL.
+	 * Reads the five attributes in declaration order. A NULL from, to or status comes back as null
+	 * through readNullableInt. The strings need no check, because readString returns null for NULL.
 	 */
 	public void readSQL(SQLInput stream, String type) throws SQLException {
 
 		ruleName = stream.readString();
-		from = new Integer(stream.readInt());
-		if (stream.wasNull())
-			from = null;
-		to = new Integer(stream.readInt());
-		if (stream.wasNull())
-			to = null;
+		from = readNullableInt(stream);
+		to = readNullableInt(stream);
 		desc = stream.readString();
-		status = new Integer(stream.readInt());
-		if (stream.wasNull())
-			status = null;
+		status = readNullableInt(stream);
 
 	}
 
+	/**
+	 * Writes the five attributes in the same order readSQL reads them. Every null is written as SQL
+	 * NULL so that no slot is skipped.
+	 */
 	public void writeSQL(SQLOutput stream) throws SQLException {
-		if (ruleName != null) {
-			stream.writeString(ruleName);
-		} else {
-			stream.writeObject(null);
-		}
-		if (from != null) {
-			stream.writeInt(from.intValue());
-		} else {
-			stream.writeObject(null);
-		}
-		if (to != null) {
-			stream.writeInt(to.intValue());
-		} else {
-			stream.writeObject(null);
-		}
-		if (desc != null) {
-			stream.writeString(desc);
-		} else {
-			stream.writeObject(null);
-		}
-		if (status != null) {
-			stream.writeInt(status.intValue());
-		} else {
-			stream.writeObject(null);
-		}
+		writeNullableString(stream, ruleName);
+		writeNullableInt(stream, from);
+		writeNullableInt(stream, to);
+		writeNullableString(stream, desc);
+		writeNullableInt(stream, status);
 	}
 
 	/**
@@ -135,4 +113,39 @@
         public void setNParam(Integer nParam) {
                 this.nParam = nParam;
         }
+
+	/**
+	 * Reads one INTEGER attribute. readInt gives 0 for SQL NULL, so wasNull is asked right after it
+	 * and null is returned in that case. Other values are boxed through Integer.valueOf.
+	 */
+	private static Integer readNullableInt(SQLInput stream) throws SQLException {
+		int value = stream.readInt();
+		if (stream.wasNull())
+			return null;
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Writes one string attribute, or SQL NULL when the value is null.
+	 */
+	private static void writeNullableString(SQLOutput stream, String value)
+			throws SQLException {
+		if (value != null) {
+			stream.writeString(value);
+		} else {
+			stream.writeObject(null);
+		}
+	}
+
+	/**
+	 * Writes one INTEGER attribute, or SQL NULL when the value is null.
+	 */
+	private static void writeNullableInt(SQLOutput stream, Integer value)
+			throws SQLException {
+		if (value != null) {
+			stream.writeInt(value.intValue());
+		} else {
+			stream.writeObject(null);
+		}
+	}
 }
